A Veritas volume is reduced to a plain "available" or "unavailable" status. The kernel and user states it was built from are thrown away. When a volume shows as unavailable, nobody looking at the object can tell whether it was disabled in the kernel, is still synchronizing, or is in some other user state. Those are different situations for whoever has to act on them.

The volume should keep both states as reported and let callers read them alongside the existing status. Status, size, device paths and the printed form should stay exactly as they are.

The constructor takes a kernel state and a user state and hands both to setStatus. setStatus reads them only to choose between AVAILABLE_STATUS and UNAVAILABLE_STATUS. The first requires the kernel state to equal ENABLED_STATE and the user state to equal ACTIVE_STATE, ignoring case; anything else gives the second. After that, neither string is stored anywhere. Every failing combination looks the same from outside, even though the reason is right there in the constructor's arguments.

The gap is plainly one of retention, not of logic. The status rule is fine and callers depend on it: a parser test checks getStatus against AVAILABLE_STATUS, and the storage views work with these objects. So I leave the rule and the status values alone. I add two private fields for the reported kernel and user states, plus read-only getters for them. That is the smallest change that lets a view or a diagnostic explain why a volume is unavailable.

I considered adding more status values, such as a separate one for "enabled but not active". I reject that because it changes what getStatus returns, and existing comparisons against UNAVAILABLE_STATUS would quietly stop matching. Exposing the raw states is additive. Callers that only care about the two-way status see no difference.

The new fields follow the class's existing pattern. The constructor seeds them with "" next to the other defaults, and they are filled only from non-null input. I store each state as given, without forcing case, so the getters return what the data collector actually reported. The status test still compares case-insensitively, as it does today.

The null handling needs care. Today, if either state is null, setStatus returns early and status stays "". I keep that early return and its comment unchanged. Each state is recorded before the return, independently, so a null kernel state does not discard a valid user state. The comment on the early return stays true, because status still stays "" in that case.

Three examples:
- Kernel state "ENABLED" with user state "NEEDSYNC". Today getStatus returns "unavailable" and nothing else can be learned. Afterwards getStatus still returns "unavailable", getKernelState returns "ENABLED" and getUserState returns "NEEDSYNC".
- Kernel state "DISABLED" with user state "ACTIVE". This also gives "unavailable" both before and after, but getKernelState now shows "DISABLED".
- A null kernel state with user state "ACTIVE". Status stays "", getKernelState returns "" and getUserState returns "ACTIVE".

Nothing else has to change. The device file paths, the size calculation and toString do not involve the states, so their output stays exactly as it is. I deliberately keep the new states out of toString so its text does not shift for anyone who parses or displays it. The VsVxprintCommand construction call keeps its signature and behavior.

A test should pin down four things:
- The states come back verbatim, including lower-case input such as "enabled" and "active", which yields "available" while the getters still return the lower-case text.
- A failing pair like ENABLED with NEEDSYNC yields "unavailable" with the states intact.
- A null in either position leaves status at "", while the non-null state is still recorded and the null one reads as "".
- toString output for a sample volume is unchanged.

@@ -26,6 +26,14 @@
     private String volumeName;
     private String diskGroupName;
     private String status;
+    /**
+     * Kernel state as reported for the volume, or "" if none was given.
+     */
+    private String kernelState;
+    /**
+     * User state as reported for the volume, or "" if none was given.
+     */
+    private String userState;
     private int size;
 
     public VsVxvmLogicalVolume( final String volumeName,
@@ -38,6 +46,8 @@
         this.volumeName = "";
         this.diskGroupName = "";
         status = "";
+        kernelState = "";
+        userState = "";
         size = 0;
         setVolumeName( volumeName, diskGroupName );
         setDiskGroupName( diskGroupName );
@@ -65,6 +75,13 @@
 
     private void setStatus( final String kstate, final String ustate )
     {
+        // Record each state as reported, independently of the other, so callers can tell why a
+        // volume is unavailable. Case is kept as given.
+        if ( null != kstate )
+            kernelState = kstate;
+        if ( null != ustate )
+            userState = ustate;
+
         // If either state is null, status stays "" rather than becoming UNAVAILABLE_STATUS.
         if ( (null == kstate) || (null == ustate) ) return;
 
@@ -120,6 +137,26 @@
         return status;
     }
 
+    /**
+     * Return the kernel state the volume was described with,
+     * for example "ENABLED" or "DISABLED".
+     * @return the reported kernel state, or "" if none was given
+     */
+    public String getKernelState()
+    {
+        return kernelState;
+    }
+
+    /**
+     * Return the user state the volume was described with,
+     * for example "ACTIVE" or "NEEDSYNC".
+     * @return the reported user state, or "" if none was given
+     */
+    public String getUserState()
+    {
+        return userState;
+    }
+
     public int getSize()
     {
         return size;
